The pledge report turns every record in the server's reply into a table row, even when the record does not split into the three cells the table has. A record with only one or two cells shows up as a row with blank columns. A reply made up entirely of such fragments builds and shows a table of half-empty rows instead of the "no results" label. Incomplete records should be left out of the table. If nothing usable remains, the panel should show the same empty-result label as a search that returns no rows.

Today countRows treats everything except the no-rows sentinel as a full result and returns rows.capacity(). fillTable then walks every record, splits it on the cell delimiter and calls nextToken three times inside a try. For a record with fewer than three tokens, nextToken throws partway through. The catch swallows the exception, and that row of allRows is left with null cells, which the model passes to the table unchanged. So the number of rows shown always equals the number of records, whether or not each record is complete.

StringTokenizer also skips empty tokens. A record whose middle cell is empty, with two delimiters side by side, therefore yields only two tokens and ends up in the same half-filled state. A record made only of cell delimiters yields no tokens at all and becomes a row of three nulls.

Take a reply with two records: A, B, C joined by the cell delimiter, then D, E. Under the present lines rowCount is 2 and the table shows [A, B, C] and [D, E, blank]. Under the new lines rowCount is 1 and only [A, B, C] appears. A reply holding just the single record X currently builds the table, shows one row with X in the first column, and selects it. Under the new lines countRows returns 0, and updateView takes its existing empty branch: it removes tableScroll if present and adds emptyLabel.

The decision about what counts as a usable record has to be made in exactly one place, and both countRows and fillTable have to use it. countRows sizes the array that fillTable fills, so if they disagreed the array would have trailing null rows or fillTable would index past its end. I am adding a small predicate, isCompleteRecord, that splits a record on the same cell delimiter fillTable uses and checks for at least three tokens. It uses a local tokenizer rather than the shared tokenizer field. That leaves the field's comment true: only fetchRows and fillTable assign it. The predicate also rejects anything that is not a String, which costs nothing and covers the cast that fillTable performs.

Another option is to keep every record and fill the missing cells with empty strings. I am not doing that. A one-cell fragment is not a report line, and padding it would hide bad data behind a plausible-looking row. Filtering also fixes the case where every record is incomplete. The existing rowCount > 0 test in updateView already decides between the table and emptyLabel, so making the count honest is enough to get the right view without touching updateView's logic.

In fillTable the output index now moves apart from the input index. A separate counter k advances only for accepted records, so rows stay packed and in reply order. The loop also stops once k reaches rowCount, as a guard on the array bound. The try and catch are no longer needed, because nextToken is only reached after three tokens are known to exist. Records with more than three tokens still lose everything past the third, as before. The loop bound changes from capacity() to size(). For a Vector built straight from a collection these are equal, but size() is the element count the predicate actually iterates. The no-rows sentinel check on element 0 in countRows stays first and still gives 0. The error sentinel never reaches this code, because loadResults returns before calling updateView.

One benefit follows from this. configureTable selects row 0, so it needs at least one row. rowCount > 0 now also guarantees that row 0 holds real cells and is not a row of nulls. Several comments would become false and need rewording: the class summary, the doc on the rowCount field, updateView's doc, and the docs of countRows and fillTable.

A test should pin down four cases. First, a mixed reply counts and shows only the complete records, in order. Second, a reply of nothing but one- or two-cell records leaves emptyLabel in the panel and no table. Third, a record with an empty middle cell is excluded. Fourth, a record with four cells still shows its first three.

@@ -2,9 +2,10 @@
  * Builds a report panel where the user types or picks a query in an editable combo box and runs it
  * with the button or Enter. The text from getInputText is appended to a fixed command prefix and
  * sent through conInteractive.sendCommand. fetchRows splits the reply into records and loadResults
- * stores them in the rows vector. updateView then counts them, has fillTable split each record
- * into three cells for MyTableModel, and puts either the table or an empty-result label into the
- * main panel. The table is built on the first non-empty result and reused afterwards, with later
+ * stores them in the rows vector. updateView then counts the records that split into at least
+ * three cells, has fillTable turn each of those into a row for MyTableModel, and puts either the
+ * table or an empty-result label into the main panel. Incomplete records are left out. The table
+ * is built on the first non-empty result and reused afterwards, with later
  * searches only refilling its model. Error replies show a dialog and come back as one-element
  * sentinel arrays that loadResults or countRows recognise.
  */
@@ -74,7 +75,8 @@
     private java.util.StringTokenizer tokenizer;
     
     /**
-     * Number of table rows from the last search, zero when the reply was the no-rows sentinel.
+     * Number of table rows from the last search: the records that split into at least three
+     * cells. Zero when the reply was the no-rows sentinel or held no such record.
      */
     int rowCount = 0;
     
@@ -272,8 +274,9 @@
     }    
     
     /**
-     * With rows, the table is filled, built on first use and shown; with none, tableScroll is
-     * removed and emptyLabel added. The two outer branches differ only in that the hidden case
+     * With complete rows, the table is filled, built on first use and shown; with none, which
+     * includes a reply whose records all lack cells, tableScroll is removed and emptyLabel added.
+     * The two outer branches differ only in that the hidden case
      * also sets tableShown. Adding to a BorderLayout without a constraint uses the centre, and
      * removing the other component first keeps just one of them there.
      */
@@ -326,9 +329,20 @@
     }
     
     /**
+     * True when the record is a String that splits on the cell delimiter into at least the three
+     * cells the table shows. Empty cells between adjacent delimiters are not counted as tokens.
+     */
+    private boolean isCompleteRecord(Object record) {
+        if (!(record instanceof String))
+            return false;
+        java.util.StringTokenizer cells = new java.util.StringTokenizer((String) record, StringDecoder.text(4400));
+        return cells.countTokens() >= 3;
+    }
+    
+    /**
      * Reads element 0, so rows must hold at least one element, which fetchRows ensures. The
-     * no-rows sentinel gives 0; otherwise the count is rows.capacity(), which for a Vector built
-     * directly from a collection, as in loadResults, equals its element count.
+     * no-rows sentinel gives 0; otherwise the count is the number of records isCompleteRecord
+     * accepts, so a reply made only of incomplete records also gives 0.
      */
     private int countRows() {
         int count = 0;
@@ -336,33 +350,36 @@
             count = 0;
         }
         else {
-            count = rows.capacity();
+            for (int j = 0; j < rows.size(); j++) {
+                if (isCompleteRecord(rows.elementAt(j)))
+                    count++;
+            }
         }
         return count;
     }
     
     /**
-     * Builds a rowCount-by-3 array and takes the first three tokens of each record split on the
-     * cell delimiter: a record A, B, C joined by it becomes the row [A, B, C], and tokens beyond
-     * the third are dropped. A record with fewer than three tokens throws inside the try, leaving
-     * its remaining cells null, and the loop moves on.
+     * Builds a rowCount-by-3 array from the complete records only, keeping reply order, and takes
+     * the first three tokens of each split on the cell delimiter: a record A, B, C joined by it
+     * becomes the row [A, B, C], and tokens beyond the third are dropped. A record with fewer than
+     * three tokens is skipped rather than shown with empty cells, so rowCount must be the count
+     * from countRows.
      */
     private void fillTable(int rowCount) {
         String s1;
         String[][] allRows = new String[rowCount][3];
         String strColumnTwo = "";
-        for (int j = 0; j < rows.capacity(); j++) {
-            try {
-                s1 = (String) rows.elementAt(j);
-                tokenizer = new java.util.StringTokenizer(s1, StringDecoder.text(4400));
-                allRows[j][0] = tokenizer.nextToken();
-                allRows[j][1] = tokenizer.nextToken();
-                allRows[j][2] = tokenizer.nextToken();
-                tokenizer = null;
-           }
-           catch(Exception e) {
-                // Ignore all exceptions.
-           }
+        int k = 0;
+        for (int j = 0; j < rows.size() && k < rowCount; j++) {
+            if (!isCompleteRecord(rows.elementAt(j)))
+                continue;
+            s1 = (String) rows.elementAt(j);
+            tokenizer = new java.util.StringTokenizer(s1, StringDecoder.text(4400));
+            allRows[k][0] = tokenizer.nextToken();
+            allRows[k][1] = tokenizer.nextToken();
+            allRows[k][2] = tokenizer.nextToken();
+            tokenizer = null;
+            k++;
         }
         tableModel.fillData(allRows); 
     }
